When the account update form finishes an update, it just pops itself off the back stack. The screen that opened it cannot tell a completed update from a plain back press, so it either shows stale account details or reloads on every return. An opening screen should be able to ask to be told when the form closes after an update, and to learn which destination string that form was opened with. Backing out must report nothing. Screens that do not ask must see the form behave exactly as it does today.

The form has two ways out, and from outside they look the same. `onBackPressed` calls `popBackStack()` on the nav controller, and the lambda given to `viewModel.onUpdateUser` does the same thing when the view model calls it. Nothing is left behind in either case. An opener that displays account data resumes with no hint whether that data has changed, although the fragment knows at exactly one point that the update went through: inside that lambda.

The natural channel is the fragment result API on `FragmentManager`. The fragment library is already in use here, and a result is built for this case: one fragment sends a small bundle under a string key, and another receives it once it is started. Since the form and its opener are normally destinations of the same navigation host, they share `parentFragmentManager`, and the form can publish there without knowing who opened it. That API needs a reasonably recent fragment version, which is probably satisfied but worth confirming in the build.

I considered writing to the previous back stack entry's saved state handle through the nav controller. That works too, but it ties the form to whatever entry sits below it and leaves the opener to clear the value after reading it. A callback passed to the fragment is worse, because it would not survive recreation. A result bundle is consumed on delivery and is kept by the fragment manager until then.

The key should come from the opener and not be one fixed constant. With a fixed key, an opener that never listens would leave a pending result in the manager, and some unrelated screen registering later could receive it. So the form reads an optional request key from its arguments, next to the existing `destination` argument, and publishes only when that key is present. Every opener that passes no such key gets the pop and nothing else, which keeps the behaviour opt-in.

Take an opener that passes `destination` as "profile" and a request key of "profile_update". Today, when the view model calls the lambda, the form pops and the second argument means nothing. With the new behaviour, `publishUpdate()` first sets a result under "profile_update" whose bundle holds "profile", then the same pop runs, and the opener's listener gets "profile" when it starts again. If the user presses back instead, only the pop runs and the listener stays silent. With just `destination` set to "profile", `publishUpdate()` returns at the missing key and the outcome matches the present one.

I publish before popping. Reading `parentFragmentManager` requires an attached fragment, and before the pop that is still as safe as the nav controller lookup that follows. Delivery does not race with the pop either: while the opener is stopped underneath the form, the manager just holds the result. I leave the pop as the last expression of the lambda, so whatever function type `onUpdateUser` expects still receives the same kind of value.

On the receiving side I want openers to avoid handling the bundle themselves. A small companion function, `listenForUpdate`, takes the opener, the request key and a callback, registers the listener with the opener as lifecycle owner, and unpacks the destination string. That keeps the layout of the result private in practice to this class. Its documentation has to say two things: register from the opener's `onCreate`, so that a recreated opener listens again, and share the form's fragment manager, because a result set on a different manager never arrives. A missing destination reaches the callback as null, just as the form screen already accepts null for it.

The destination string is now needed in two places, once for the form screen and once for the result. I read it through a single private property, so the two cannot drift apart. The property evaluates `arguments?.getString(DESTINATION_KEY)` on each access, which is what the call to the form screen does now, so absent arguments still give null there. The class comment also needs a sentence, because it describes the callbacks as only reaching the view model or popping the back stack.

A test should host an opener and the form in one navigation host and drive the update callback. It should pin four outcomes: a completed update with a request key calls the listener once with the destination; the same update without the key publishes nothing and still pops; a back press with the key publishes nothing; and an update with the key but no destination delivers null. Recreating the opener while the form is on top, and then completing the update, is worth a fifth case, since it checks that re-registration from `onCreate` picks up the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account update form as a Compose screen inside a fragment. onCreate resets the view
  * model state, then onCreateView collects viewState and re-renders AccountFormScreen with each
- * state, wiring its callbacks to the view model or to popping the back stack.
+ * state, wiring its callbacks to the view model or to popping the back stack. An opener that
+ * passes a request key is also sent a fragment result when the form closes after an update.
  */
 package com.priletro.user_account.account.scenes.account.update
 
@@ -30,9 +31,34 @@
          * Argument key for the form's destination string; missing arguments or key give null.
          */
         const val DESTINATION_KEY = "destination"
+
+        /**
+         * Argument key for the request key under which a completed update is reported to the
+         * opener; without it nothing is reported.
+         */
+        const val REQUEST_KEY = "request_key"
+
+        /**
+         * Calls [onUpdated] when a form opened with [requestKey] under [REQUEST_KEY] closes after
+         * an update, passing that form's destination string. Leaving the form any other way calls
+         * nothing. Call this from the opener's onCreate; the opener must share the form's fragment
+         * manager, as destinations of one navigation host do.
+         */
+        fun listenForUpdate(
+            opener: Fragment,
+            requestKey: String,
+            onUpdated: (destination: String?) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, result ->
+                onUpdated(result.getString(DESTINATION_KEY))
+            }
+        }
     }
 
     private val viewModel by viewModel<AccountUpdateViewModel>()
+
+    private val destination: String?
+        get() = arguments?.getString(DESTINATION_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +66,18 @@
         // A recreated fragment runs onCreate again while the Koin view model is retained, so this
         // reset repeats on each recreation.
         viewModel.resetState(null)
+    }
+
+    /**
+     * Reports a completed update to the opener if it passed a [REQUEST_KEY] argument. The fragment
+     * manager holds the result until the opener is started again.
+     */
+    private fun publishUpdate() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(DESTINATION_KEY, destination)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -63,10 +101,12 @@
                         AccountFormScreen(
                             accountState = state,
                             fragmentManager = parentFragmentManager,
-                            destination = arguments?.getString(DESTINATION_KEY),
+                            destination = destination,
                             onBackPressed = { this@AccountUpdateFragment.findNavController().popBackStack() },
                             onUpdateUserPressed = {
                                 viewModel.onUpdateUser {
+                                    // Published before the pop, while the fragment is attached.
+                                    publishUpdate()
                                     // Qualified this is required because inside apply the receiver
                                     // is the ComposeView. The pop happens only if the view model
                                     // calls this lambda.
